The summary area only brings its text up to date from inside paint, so any code that wants the summary to reflect the page's current choices has to get hold of a Graphics and call paint itself. That is awkward, and it may not work at all before the area is shown, when no Graphics may be available. I want a public way to refresh the summary that needs no Graphics and tells the caller whether the text changed. Other code should also be able to get the summary text without changing what the area shows. Painting should behave as it does today.

Right now, paint(Graphics g) does two jobs. It builds a string from the page's choices: the software group label from tp.sec1.cbgroup, the 64-bit line when sel64CheckBox is checked, the languages in tp.sec1_1.installLocale, and, on a server, the client settings from the profile. It then compares that string with getText(), calls setText only when they differ, and finally hands off to super.paint(g). The text logic and the drawing are joined in one method, so the only way to get the area's text up to date is to paint it.

The program works around this. The section that owns the summary box builds it and then calls summaryBox.paint(summaryBox.getGraphics()) to force an update. That asks the component for a graphics context only to run code that never touches the graphics. getGraphics probably returns null when the component is not yet displayable. It also ties a text update to a drawing call. Nothing else can ask for the summary string, for example to reuse it elsewhere, without setting it into the area first.

The need is simple. Split "compute the summary" from "apply it to the area", and keep paint as a thin caller of both. I rename the body of today's paint into a package-visible method, summaryText(), that returns the string and has no side effects on the area. Every message, the order of lines, the "\n" handling, and the i86pc exclusion of the architecture list stay exactly as they are, because the body itself is unchanged. Only its signature and its ending change: it ends with return text instead of the setText check and the super.paint call.

On top of that comes a public boolean refresh(). It calls summaryText(), returns false when the result equals getText(), and otherwise calls setText and returns true. This keeps the existing guarantee, now stated in the comment on refresh: setText is called only when the text changed, so refreshing with the same choices leaves the contents, and probably the caret and scroll position, alone. The boolean costs nothing and lets a caller decide whether anything else needs to react.

paint(Graphics g) then becomes refresh() followed by super.paint(g). It still calls super.paint with the same g in the same order, and the text it sets is the same string the old body produced. So repainting looks and behaves as before. The existing call through paint(getGraphics()) still compiles and still updates the text, because refresh runs before super.paint. That caller can later move to refresh(), but nothing forces it to.

I considered a different approach: leave paint alone and add a method that fakes a paint, for instance by calling repaint(). That would only schedule an update on the AWT thread, with no result to check, and would still tie the text to drawing. Another option was to move the text building into the constructor, but the constructor runs while the page may still be wiring up its sections. There, tp.sec1 or tp.sec1_1 may well not exist yet, so I keep the " " placeholder the constructor passes to super and leave the first real text to paint or refresh.

Three comments become false and need mending. The class comment says the area rebuilds its text "on every paint". It should say the text is built from the same sources and brought up to date on every paint and whenever refresh is called, without needing a Graphics. The constructor comment says paint replaces the placeholder space, and now either paint or refresh does. The old comment above the setText check moves, in substance, onto refresh, where that check now lives.

Edge cases are the same as today, since the body is shared. If refresh is called before the page's sections are built, tp.sec1 is null and it fails just as paint would. I don't add a guard, because that would hide a wiring error and isn't part of this feature. On a non-server install the client block is skipped entirely. On a server whose profile says isServer() is false, only the "No" line appears. summaryText() reads the profile on each call, so two calls with no change in between yield equal strings. That is what makes refresh's false result meaningful.

Take an example where the current checkbox label is "Core", 64-bit is unchecked, installLocale is empty, and KnowledgeApplet.isServer() is false. Today the area holds " " until paint runs. Then the text becomes the catalog's "Solaris Software Group:" message, then "Core", then two newline messages. Under the new lines, summaryText() returns that same string and leaves the area at " ". A first refresh() sets it and returns true, and a second refresh() with nothing changed returns false and calls no setText. Checking the 64-bit box and refreshing again adds the "64 Bit Support" line and returns true.

For a server case with clients enabled, four clients, a root of 32 and a swap of 64, on a non-i86pc architecture, the text gains "Yes", the client count line with 4, the list from getAllSupportedArch(), and the "Root: " 32 "MB" and "Swap: " 64 "MB" lines. That is identical under old and new code. The only difference is that it can now be produced without painting.

A test should pin down a few things. summaryText() doesn't change getText(). refresh() returns true on the first call and false on an immediate second call. After refresh(), getText() equals summaryText(). Painting after a choice changes leaves the same text a refresh would. No imports change, because Graphics is still used by paint and Enumeration by the shared body.

@@ -1,7 +1,8 @@
 /*
- * Read-only text area that summarizes the install choices of a SolarisConfTaskPage. It rebuilds
- * its text on every paint from section 1's chosen software group and 64-bit box, section 1.1's
- * languages and, for server installs, the profile's client settings.
+ * Read-only text area that summarizes the install choices of a SolarisConfTaskPage. It builds
+ * its text from section 1's chosen software group and 64-bit box, section 1.1's languages and,
+ * for server installs, the profile's client settings. The text is brought up to date on every
+ * paint and whenever refresh is called; refresh needs no Graphics.
  */
 import java.awt.Graphics;
 import java.awt.TextArea;
@@ -14,7 +15,7 @@
     SolarisConfTaskPage		tp;
 
     public SolarisSummaryBox(SolarisConfTaskPage tp) {
-	// Starts with a single space in a 10-row, 40-column area; paint replaces it.
+	// Starts with a single space in a 10-row, 40-column area; paint or refresh replaces it.
 	super(" ", 10, 40);
 
 	// Build msgCatalog for multiple language support
@@ -25,7 +26,10 @@
 	setEditable(false);
     }
 
-    public void paint(Graphics g) {
+    /*
+     * Returns the summary text for the page's current choices without touching the area.
+     */
+    String summaryText() {
 	Profile profile = KnowledgeApplet.getProfile();
 	String text =  "";
 	text += msgCatalog.getMessage("Solaris Software Group:");
@@ -91,13 +95,26 @@
 	}
 
 	text += msgCatalog.getMessage("\n");
-	// setText is called only when the text changed, so repaints with the same choices leave the
-	// area's contents alone.
-	if (!text.equals(getText())) {
-	    setText(text);
+	return text;
+    }
+
+    /*
+     * Brings the area's text up to date with the page's current choices. It needs no Graphics,
+     * so it can be called before the area is shown. setText is called only when the text
+     * changed, so refreshing with the same choices leaves the area's contents alone; the result
+     * tells whether the text changed.
+     */
+    public boolean refresh() {
+	String text = summaryText();
+	if (text.equals(getText())) {
+	    return false;
 	}
+	setText(text);
+	return true;
+    }
 
+    public void paint(Graphics g) {
+	refresh();
 	super.paint(g);
-
     }
 }
